The default calculator settings are assembled in an unnamed static block that assigns the final field on its last line, far from where the field is declared. The default should be declared with the field and built in one named place, with identical values and behaviour.

Today `defaultSettings` is declared as a blank final field. A `static` block near the bottom of the class fills it in. That block starts from `CalculatorSettings.getDefaultInstance().toBuilder()`, applies nine field updates and ends with `defaultSettings = (CalculatorSettings) builder.a();`. The block needs a comment to explain that the assignment comes last. A reader of the declaration has to hunt for the initializer. The header comment also points at "the static initializer" rather than at anything with a name.

I want to turn the block into a private static method that returns the built message, and initialize the field directly from it at the declaration. The field stays `public static final`. Its name, its type and the `INSTANCE` singleton stay as they are, so callers that read `CalculatorSettingsSerializer.INSTANCE.a()` are unaffected. I could instead have collapsed the repeated `builder.d()` and `(CalculatorSettings) builder.f` pairs into a cached local. However, `builder.f` is read fresh after every `builder.d()`, and caching it would probably change semantics. So I keep the body of the sequence exactly as it is and change only its shape.

Java lets a static field initializer call a static method declared later in the class. `INSTANCE` is still initialized before `defaultSettings`, just as now, because field order is unchanged. No assignment to a final field remains inside the method. The comment about the field being assigned last becomes meaningless, so I drop it. I move the description of the default values into the method's Javadoc, and I mend the header sentence so it no longer mentions a static initializer. A test should pin down that `a()` returns the same instance on repeated calls. It should also check the same field values: aperture 8.0, shutter 0.008, ISO 100, new aperture 8.0, new shutter 0.008, new ISO 100 and reciprocity 1.0.

For example, the first `a()` call after class loading currently returns the message built by the static block, with aperture 8.0 and shutter 0.008. Under the new lines it returns the message built by the method, with the same aperture 8.0 and shutter 0.008. A second call returns that identical object in both cases.

@@ -1,6 +1,6 @@
 /*
  * Converts the calculator settings between a file stream and a CalculatorSettings protobuf
- * message. a() returns a default message built once in the static initializer, b() parses a
+ * message. a() returns a default message built once during class initialization, b() parses a
  * stream, and c() writes a message to the given output. Every a() call returns the same
  * defaultSettings instance.
  */
@@ -19,7 +19,8 @@
  */
 public final class CalculatorSettingsSerializer implements H1.g0_2 {
     public static final CalculatorSettingsSerializer INSTANCE = new CalculatorSettingsSerializer();
-    public static final CalculatorSettings defaultSettings;
+    // Built once during class initialization; every a() call returns this same non-null message.
+    public static final CalculatorSettings defaultSettings = buildDefaultSettings();
 
     @Override
     public final Object a() {
@@ -48,10 +49,11 @@
         ((CalculatorSettings) t).writeTo(output);
     }
 
-    static {
-        // Third stops, shutter computed; f/8, 1/125 s and ISO 100 on both sides; no ND filter,
-        // reciprocity factor 1; nothing shown, locked or synced. The same instance is returned
-        // from a().
+    /**
+     * Builds the message that a() returns: third stops, shutter computed; f/8, 1/125 s and
+     * ISO 100 on both sides; no ND filter, reciprocity factor 1; nothing shown, locked or synced.
+     */
+    private static CalculatorSettings buildDefaultSettings() {
         p1 builder = (CalculatorSettingsBuilder) CalculatorSettings.getDefaultInstance().toBuilder();
         builder.d();
         CalculatorSettings.resetStopsMode((CalculatorSettings) builder.f);
@@ -71,8 +73,6 @@
         CalculatorSettings.setNewIso((CalculatorSettings) builder.f, 100.0F);
         builder.d();
         CalculatorSettings.setReciprocity((CalculatorSettings) builder.f, 1.0F);
-        // The field is final and is assigned last, after the nine field updates, so any a() call
-        // after class initialization returns this non-null message.
-        defaultSettings = (CalculatorSettings) builder.a();
+        return (CalculatorSettings) builder.a();
     }
 }
